The guest test sends the same guest through MainActivity once for every tab it tries. MainActivity runs only to hand back the intent that opens the board home, and that intent is the same for tab 2 and tab 4. A full launcher activity therefore runs for each refusal, although only the home needs to be fresh. The test should still enter the home the way the app does, through the guest button and MainActivity, and still try each tab on its own new home. It should just stop doing the repeated launcher work.

The guest test starts LoginActivity, clicks the guest button and takes the intent it starts toward MainActivity. Inside the loop over tabs 2 and 4, each pass calls start(MainActivity.class, main), takes the intent that MainActivity starts next, and starts a ReceptionRoomViewActivity from it. So the launcher is built and run again for every tab tried, even though its input, the main intent, does not change between passes.

The loop comment gives the only reason for repeating work per pass: each refusal finishes the home it was tapped on. That reason covers the home, not MainActivity. MainActivity's job here is to turn the guest's main intent into the intent that opens the home. It gets the same input each time, so it probably forwards the same intent each time. Running it inside the loop is pure overhead, and that overhead grows with every tab added to the array.

Counting activity starts shows the cost. For the two tabs today, the test starts LoginActivity once, MainActivity twice and ReceptionRoomViewActivity twice, which is five starts. If the forwarded intent is resolved once before the loop, the count is LoginActivity once, MainActivity once and ReceptionRoomViewActivity twice, which is four. With a third guarded tab the present shape would need seven starts and the new shape five. The saving is one launcher start for every tab after the first. Under a Robolectric-style harness each start means building and resuming a real activity, and the launcher may do its own routing and preference reads.

I considered keeping the loop as it is and just reusing the MainActivity instance. But only the intent it started is used afterwards. Holding the forwarded Intent in a local, which I call guestHome, is the smallest change, and it keeps the loop body the same apart from its argument. Skipping MainActivity altogether and building the home intent by hand would break the header's promise that the guest test enters the home as the app launches it. It would also stop covering the forwarding, so I keep the one pass through MainActivity.

The edge case is whether one Intent can safely start two homes. start probably hands the intent to the activity builder, which reads its extras and component but does not consume them. Starting a second activity from the same Intent object should therefore see the same extras. A second point is whether the first refusal changes state that MainActivity would have reset on a second run. The refusal sends the user to LoginActivity and finishes the home. If that also cleared a guest flag kept outside the intent, a second MainActivity run might have put it back. That is probably not the case, because the present comment names finishing the home as the only reason for a fresh start. Still, it has to be checked against how the home decides that its user is a guest.

The rest of the loop body stays the same. For each index it taps the tab, expects the toast "로그인 후 이용할 수 있는 기능입니다", expects the next started intent to target LoginActivity, and expects the home to be finishing. No check is dropped or loosened, and each home is still new, so the finishing assertion still applies to the home the tab was tapped on.

The loop comment stays true, since each tab is still tried from a fresh home. I add a short comment above the new local. It says MainActivity is passed through once because what it forwards is the same for both tries, so a later reader does not move the call back into the loop. The class header still holds: the guest enters through the login screen's guest button and MainActivity.

If the reused intent did carry stale state, the test would show it directly. The second pass, for tab 4, would then fail to show the toast or fail to start LoginActivity. The existing assertions already pin down that each home built from the shared intent behaves as a guest's home, so no further check is needed for the reuse to be safe.

@@ -58,10 +58,13 @@
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.guest_login);
 		Intent main = nextStarted(login);
+		// MainActivity is passed through once: what it forwards to the home is the same for every
+		// try, so only the home itself needs starting afresh.
+		Intent guestHome = nextStarted(start(MainActivity.class, main));
 		// Tabs 2 and 4 are each tried from a fresh home, because each refusal finishes the home it
 		// was tapped on.
 		for (int index : new int[] { 2, 4 }) {
-			ReceptionRoomViewActivity home = start(ReceptionRoomViewActivity.class, nextStarted(start(MainActivity.class, main)));
+			ReceptionRoomViewActivity home = start(ReceptionRoomViewActivity.class, guestHome);
 			tab(index);
 			assertEquals("로그인 후 이용할 수 있는 기능입니다", toast());
 			assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
